Appointment records carry each chosen slot's fee as plain text and mark the booking source with a bare "2". A screen that needs the cost of a booking, or only the bookings made through the partner platform, must parse the text, handle absent fees and know the code itself. Let the records answer both questions: the fees of one record or of a whole list added up exactly, with a clear sign when some slots have no usable fee, and records picked by source. Existing accessors and the reply's fields must behave as they do today.

The bean is a pure carrier today. Its header says that all members are plain accessors with no checks, and the lines I touch bear that out: setAmount stores a String, setSourceType stores a String, setSelectedSchedules stores whatever list it is given. That is fine for moving a reply around, but it leaves every question about the content to whoever holds the object.

Two such questions are already half answered in comments. The note on SelectedSchedulesInfo says that any sum must parse the text first, and the note on sourceType says that "2" means a booking through the partner platform. Both are rules about this data, written where only a reader of the source finds them. I want them to be code, so that one screen cannot read them differently from another.

Money comes first. The amount field is text and stays null when it was never set. A caller who wants the cost of a record has to walk the slots, deal with a null list, deal with null or blank text and choose a number type. If that choice is double, cents drift. I use BigDecimal, which adds decimal text exactly and comes with the standard library.

Take a record with three slots whose amounts are "50", "12.50" and an empty string. Under the present lines getAmount returns those three strings and nothing more; joining the first two gives "5012.50", and handing the empty one straight to BigDecimal throws NumberFormatException. With the new lines totalAmount on the record gives a sum of 62.50, two priced slots and one unpriced slot, and isComplete is false.

That last part is why the total is a small class and not a bare number. If slots without a usable fee counted silently as zero, 62.50 would look like the full price when it is only the known part. Returning null for the whole record as soon as one slot lacks a fee would throw away the two amounts we do know. AmountTotal keeps the sum beside the two counts, and the screen decides how to word it.

For a single slot, amountValue returns null when the text is missing or is not a number. The amount comment already draws the line between never set and 0, and I keep it: "0" reads as zero and counts as priced, while null counts as unpriced. I trim surrounding spaces but do not strip currency signs or units, because nothing here says that the server sends any; such text lands in the unpriced count, where it can be noticed.

The source question is simpler. I give the code "2" a name, SOURCE_TYPE_PARTNER, and place it right beside the field it explains. cameFrom compares the exact text, and bookedThroughPartner asks it about that one value. A record with "2" answers true, one with "1" or with null answers false. I do not trim here, since this is a code to match and not a figure to read. I also invent no names for other codes, as "2" is the only one the comment explains.

Where the list-wide methods live needs some thought. The interactor passes only result.getData() to its listener, so the list screen holds a List of AppointmentRecordInfo and never the reply. Methods only on the reply would not help it. So totalAmountOf and a two-argument recordsFromSource are static and take a list, while the forms without a list simply hand over the reply's own data. The detail screen takes the first record from the reply and can ask that record directly.

The two list methods combine without a third one: picking by source gives a list, and that list can be totalled. The picked list is always new and keeps the order of the records, so a screen can sort or clear it without disturbing the reply. The records inside are the same objects, and the comment says so. A null list counts as no records, in line with the field comment that data is null until set, and a null entry is passed over.

I considered turning amount into a BigDecimal field, which would make the parsing vanish. It would change the type that getAmount returns and setAmount accepts, and it would leave the JSON mapper to deal with an empty string, probably by failing the whole reply. Keeping the text and reading it on demand touches no existing caller, and the raw value stays available to any screen that displays it as it came.

Naming matters more than usual. Some JSON mappers treat every method starting with get or is as a property, so a getTotalAmount on the record could slip an extra field into anything that is written out from it. The new methods on the reply, the record and the slot avoid both prefixes, and the header comment records the reason. AmountTotal is never part of a reply, so it uses ordinary getters.

There is one thing to check before this ships. SelectedSchedulesInfo implements Serializable and shows no version id at its head, so Java derives one from the class's members, and new public methods alter it. That is harmless for objects passed between screens within one installed version, which is probably the only use. If some cache keeps these objects on disk across an app update, the old entries would not load and would have to be fetched again.

Several comments become wrong or incomplete and have to move with the code. The header can no longer claim that all members are plain accessors. The slot comment says that any sum must parse the text first; that now holds only for date math, which I leave alone because the form of clinicDate and time is not stated. The comments on data and selectedSchedules gain a sentence on how the new methods treat them.

Tests should pin the mixed example above, including the 62.50 and both counts. They should also cover a record whose slot list is null, which gives a zero sum with no slots and still reports complete, so a screen must look at the priced count before it shows a price of zero. Beyond that I want "abc" and null reading as no amount, " 8 " reading as 8, and a mixed list of sources giving only the "2" records in their order. A last case should total two records together and find the same sum as adding their own totals.

@@ -2,12 +2,16 @@
  * Wraps one reply listing appointment records: a boolean success flag, a numeric code, a message
  * and a list of AppointmentRecordInfo entries. Each entry holds text fields about the booking and
  * patient, plus three nested lists: chosen schedule slots as SelectedSchedulesInfo, doctors as
- * DoctorInfoBean.Doctors and order steps as HDFAppointmentFrowBean.ContentBean. All members are
- * plain accessors with no checks, so data moves in and out unchanged.
+ * DoctorInfoBean.Doctors and order steps as HDFAppointmentFrowBean.ContentBean. The getters and
+ * setters have no checks, so data moves in and out unchanged. The summary methods only read: they
+ * pick records by source and add up slot amounts. On the reply, record and slot their names do not
+ * start with get or is, so that a JSON mapper does not take them for fields.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     private String message;
     /**
      * Null until set; the getter hands back the stored list itself, so callers should check for
-     * null or empty before showing records.
+     * null or empty before showing records. The summary methods read null as no records.
      */
     private List<AppointmentRecordInfo> data;
 
@@ -60,6 +64,55 @@
 
     public void setData(List<AppointmentRecordInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * The records of this reply that came from the given source, see the static form.
+     */
+    public List<AppointmentRecordInfo> recordsFromSource(String sourceType) {
+        return recordsFromSource(data, sourceType);
+    }
+
+    /**
+     * The slot amounts of all records in this reply added up.
+     */
+    public AmountTotal totalAmount() {
+        return totalAmountOf(data);
+    }
+
+    /**
+     * Picks the records with the given source type and keeps their order. The returned list is
+     * always new, but the records in it are the same objects. A null source type picks the records
+     * that came without one.
+     */
+    public static List<AppointmentRecordInfo> recordsFromSource(List<AppointmentRecordInfo> records,
+                                                                String sourceType) {
+        List<AppointmentRecordInfo> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (AppointmentRecordInfo record : records) {
+            if (record != null && record.cameFrom(sourceType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the slot amounts of the given records, for callers that hold only the list.
+     */
+    public static AmountTotal totalAmountOf(List<AppointmentRecordInfo> records) {
+        AmountTotal total = AmountTotal.NONE;
+        if (records == null) {
+            return total;
+        }
+        for (AppointmentRecordInfo record : records) {
+            if (record != null) {
+                total = total.plus(record.totalAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,6 +130,10 @@
         private String operatorName;
         private String patientId;
         private String clientType;
+        /**
+         * The one source type known by name here: a booking made through the partner platform.
+         */
+        public static final String SOURCE_TYPE_PARTNER = "2";
         private String sourceType;  // "2": booked through haodf
         private String NAME;
         private String phone_num;
@@ -88,6 +145,7 @@
         private String successful;  // whether the booking went through
         /**
          * One entry per selected schedule slot; null until set and returned without copying.
+         * totalAmount() adds up their amounts and reads null as no slots.
          */
         private List<SelectedSchedulesInfo> selectedSchedules;
         /**
@@ -188,6 +246,17 @@
             this.sourceType = sourceType;
         }
 
+        /**
+         * Compares the source type as exact text; null matches only a record without one.
+         */
+        public boolean cameFrom(String source) {
+            return sourceType == null ? source == null : sourceType.equals(source);
+        }
+
+        public boolean bookedThroughPartner() {
+            return cameFrom(SOURCE_TYPE_PARTNER);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -228,6 +297,23 @@
             this.selectedSchedules = selectedSchedules;
         }
 
+        /**
+         * The amounts of the selected slots added up. Slots without a usable amount are counted
+         * apart, so a partial sum can be told from a full one.
+         */
+        public AmountTotal totalAmount() {
+            AmountTotal total = AmountTotal.NONE;
+            if (selectedSchedules == null) {
+                return total;
+            }
+            for (SelectedSchedulesInfo slot : selectedSchedules) {
+                if (slot != null) {
+                    total = total.plusSlot(slot.amountValue());
+                }
+            }
+            return total;
+        }
+
         public List<DoctorInfoBean.Doctors> getDoctor() {
             return doctor;
         }
@@ -246,12 +332,12 @@
     }
 
     /**
-     * One chosen slot; all five fields, including amount, date and time, are text, so any sum or
-     * date math must parse them first.
+     * One chosen slot; all five fields, including amount, date and time, are text. amountValue()
+     * reads the amount as a number, but date math must still parse the text first.
      */
     public static class SelectedSchedulesInfo implements Serializable {
         /**
-         * Text, not a number; a value never set stays null rather than 0.
+         * Text, not a number; a value never set stays null rather than 0, also in amountValue().
          */
         private String amount;
         private String recordTime;
@@ -267,6 +353,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or is not a number. Spaces
+         * around the number are ignored.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
@@ -299,4 +400,59 @@
             this.time = time;
         }
     }
+
+    /**
+     * A sum of slot amounts with the number of slots behind it. It is worked out here and is not
+     * part of the reply. An instance never changes; adding to it gives a new one.
+     */
+    public static class AmountTotal implements Serializable {
+        /**
+         * The total of no slots at all: sum 0 and both counts 0.
+         */
+        public static final AmountTotal NONE = new AmountTotal(BigDecimal.ZERO, 0, 0);
+
+        private final BigDecimal sum;
+        private final int pricedSlots;
+        private final int unpricedSlots;
+
+        private AmountTotal(BigDecimal sum, int pricedSlots, int unpricedSlots) {
+            this.sum = sum;
+            this.pricedSlots = pricedSlots;
+            this.unpricedSlots = unpricedSlots;
+        }
+
+        /**
+         * Adds one slot; a null amount leaves the sum alone and counts the slot as unpriced.
+         */
+        public AmountTotal plusSlot(BigDecimal amount) {
+            if (amount == null) {
+                return new AmountTotal(sum, pricedSlots, unpricedSlots + 1);
+            }
+            return new AmountTotal(sum.add(amount), pricedSlots + 1, unpricedSlots);
+        }
+
+        public AmountTotal plus(AmountTotal other) {
+            return new AmountTotal(sum.add(other.sum), pricedSlots + other.pricedSlots,
+                    unpricedSlots + other.unpricedSlots);
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getPricedSlots() {
+            return pricedSlots;
+        }
+
+        public int getUnpricedSlots() {
+            return unpricedSlots;
+        }
+
+        /**
+         * True when no slot lacks an amount, which also holds when there are no slots.
+         */
+        public boolean isComplete() {
+            return unpricedSlots == 0;
+        }
+    }
 }
